A track set aside in the duration check stays aside: `DepotDurees` lets callers put a file aside, but offers no way to take that decision back. Someone who sets a file aside by mistake loses its verdict for good. It should be possible to undo this for a given file, to have the undo survive a restart, and to learn whether there was anything to undo.

`ignorer` copies `etat` with a new `ignores` list, then calls `enregistrer()` and `publier()`, and its comment says that the verdict of the file is no longer published. The operation has no counterpart beside it: the next function, `noterRemplacement`, deals with replaced files. A mistaken choice is therefore written to storage, and a caller has no direct means of reversing it. I want a public operation, `retablir`, that takes the same `FichierIndexe` and withdraws the decision.

I could give `ignorer` a Boolean parameter, but a call that means "stop ignoring" would then carry the opposite name, and it could not report whether anything happened without changing what `ignorer` returns. A separate function leaves existing calls alone. It follows the same discipline as `ignorer`: it takes `verrou`, then synchronizes on the repository, so the read of `etat.ignores` and the replacement of `etat` happen together. Saving comes before publishing, in the same order as today.

Matching on the identifier alone is not quite enough. A decision also carries an audio key, and the repository can move its verdicts from one key to another, so the key held by the indexed file may be older than the one stored with the decision. I therefore compare against both `f.cleAudio` and the result of `app.clesAudio.actuelle`, which I take to be the current form of a key. Null keys have to be left out of that comparison; otherwise a file without a key would withdraw the decisions of every other file without one. One consequence is deliberate: if two files share an audio key, undoing one also withdraws a decision recorded under the other, because the key identifies the same audio.

Suppose `etat.ignores` holds one decision with id 7 and key "a1". Today, nothing offered next to `ignorer` withdraws it for file 7. With `retablir`, file 7 leaves an empty list and gets true. File 9 with key "b2", whose current key is "a1", also matches and gets true. File 9 with a null key, for which `actuelle` presumably gives null as well, matches nothing: the list keeps its one decision, the result is false, and neither `enregistrer()` nor `publier()` runs. If several decisions match, all of them go, which is why I compare list sizes instead of looking for a single entry.

Withdrawing a decision does not measure the file again. I expect `publier()` to rebuild the published cases from `etat`, so a known verdict should reappear at once, while a file without a stored case has nothing to show; that still has to be checked. A test should pin down the match by identifier, the match through a moved key, the null key case and the false result that leaves the saved file untouched. It should also reload the repository after a successful undo and confirm that the decision stays withdrawn.

@@ -143,7 +143,8 @@
         etat = suivi; enregistrer(); publier(); return 1
     }
 
-    /** Met le fichier de côté : son verdict n'est plus publié. */
+    /** Met le fichier de côté : son verdict n'est plus publié, jusqu'à un
+     *  éventuel [retablir]. */
     suspend fun ignorer(f: FichierIndexe) = verrou.withLock { synchronized(this@DepotDurees) {
         etat = etat.copy(
             ignores = etat.ignores
@@ -153,6 +154,26 @@
         )
         enregistrer(); publier()
     } }
+
+    /** Annule la mise de côté du fichier, notée sous son identifiant ou sous
+     *  sa clé audio : son verdict, s'il est connu, peut de nouveau être publié.
+     *  Rend faux, sans rien écrire, si aucune mise de côté ne le visait. */
+    suspend fun retablir(f: FichierIndexe): Boolean = verrou.withLock {
+        synchronized(this@DepotDurees) {
+            // La clé de la fiche peut être plus ancienne que celle de la mise de côté.
+            // Les clés nulles sont écartées : elles ne désignent aucun fichier.
+            val cles = setOfNotNull(f.cleAudio, app.clesAudio.actuelle(f.cleAudio))
+            val restants = etat.ignores.filter {
+                it.id != f.id && cles.none { cle -> cle == it.cleAudio }
+            }
+            val change = restants.size != etat.ignores.size
+            if (change) {
+                etat = etat.copy(ignores = restants)
+                enregistrer(); publier()
+            }
+            change
+        }
+    }
 
     /** Note le fichier comme remplacé, sous sa clé de doublon. */
     suspend fun noterRemplacement(f: FichierIndexe) = verrou.withLock {
